The scanner only ever reads the car number from a scanned code and always opens the rent confirmation screen with an empty park number, even when the code printed at a parking spot also carries a parkNo parameter. The confirmation screen therefore never learns which park the car was scanned at.

When the scanned text contains parkNo, its value should be passed on as the park number. Codes without it should still pass an empty park number. Codes without carNo should still show the "无此车辆" dialog.

Today OnScannerCompletion checks that the display text is non-empty and contains "carNo=". It takes everything after that marker, cuts at the first "&", and starts ConfirmRentCarActivity with that car number and a hard-coded "" for "parkNo". The extra already exists on the intent, so the receiving screen is probably prepared to use a park number. The scanner simply never fills it in, although a code can carry one the same way it carries the car number.

The existing parsing is a single inline expression that hard-wires the key. The "+ 6" only works because "carNo=" has six characters, and the comment says exactly that. Copying this expression for a second key would mean another magic length and another copy of the split. I want one private static helper that takes the text and a key that includes its "=". It returns the value up to the next "&", or null when the text is empty or lacks the key. The key length comes from key.length(), so the comment about 6 no longer applies and goes away. The two keys become private constants next to the bound views.

I considered a URI parser for the query string instead. I keep the substring-and-split approach. The current behaviour rests on plain contains and indexOf over the whole display text, not on a well-formed URL. A code like "carNo=12" with no scheme or "?" works today and must keep working. Switching parsers could also change how encoded or oddly placed values come out, and that risks codes already stuck on cars.

For carNo the helper must give exactly what the inline code gives. A null return happens exactly when the old condition was false: empty text or no "carNo=". In that case the else branch with the hint dialog runs unchanged. Otherwise the helper computes substring from indexOf(key) plus the key length and takes split("&")[0]. That matches the old two-argument substring up to the end of the string. An empty value such as "carNo=&x" still yields "" and still opens the confirmation screen, as it does now. I leave that alone because tightening it is a separate decision.

parkNo is optional. When the helper returns null for "parkNo=", the intent gets "" just as today, so callers that only ever see plain car codes notice no difference. When the key is present but empty, "parkNo=&carNo=5" gives "" too. Only a non-empty value changes what ConfirmRentCarActivity receives.

Take "https://h/r?carNo=12&parkNo=P3". Today the screen gets carNo "12" and parkNo "". With the helper it gets carNo "12" and parkNo "P3". With "x?carNo=12&y=3" both versions give "12" and "", because no "parkNo=" appears. With "x?parkNo=P3", neither version finds "carNo=", so both show the dialog and never read the park number.

One edge remains from the original matching style. indexOf finds the key anywhere, so a longer parameter name ending in "parkNo=" would also match. The same is already true for "carNo=". I accept it for consistency rather than make the two keys behave differently. The header comment must change too. It says the activity opens the confirmation screen with an empty park number, which is no longer always true, and it should name parkNo as the optional source.

The test already drives OnScannerCompletion with a parsed code. It should check the started intent's "parkNo" extra for a code carrying both parameters. It should also check that the extra stays "" for a code with only carNo, and that a code with only parkNo still ends in the dialog rather than a started activity. A further case should put parkNo before carNo to confirm that order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Scans a QR code with the camera, takes the car number from its carNo parameter, opens
- * ConfirmRentCarActivity with an empty park number and closes itself. A code without that
- * parameter shows a dialog whose confirm also closes the screen. One button opens manual plate
+ * Scans a QR code with the camera, takes the car number from its carNo parameter and, when
+ * present, the park number from its parkNo parameter, opens ConfirmRentCarActivity with both (an
+ * empty park number if the code has none) and closes itself. A code without carNo shows a dialog
+ * whose confirm also closes the screen. One button opens manual plate
  * entry, another toggles the torch. torchOn tracks the torch state between taps and is reset in
  * onPause.
  */
@@ -44,6 +45,10 @@
 
     @BindView(R.id.tv_splash_status)
     TextView tvSplashStatus;
+
+    // Parameter keys read from a scanned code, each including its "=".
+    private static final String KEY_CAR_NO = "carNo=";
+    private static final String KEY_PARK_NO = "parkNo=";
 
 
     @Override
@@ -95,12 +100,13 @@
         Log.i("解析结果", "OnScannerCompletion ==>" + displayStr);
 
         // Takes the value after "carNo=" up to the next "&". "x?carNo=12&y=3" gives "12".
-        if (!TextUtils.isEmpty(displayStr) && displayStr.contains("carNo=")) {
-            // 6 is the length of "carNo="; split keeps the whole remainder when there is no "&".
-            String carNo = displayStr.substring(displayStr.indexOf("carNo=") + 6, displayStr.length()).split("&")[0];
+        String carNo = getParam(displayStr, KEY_CAR_NO);
+        if (carNo != null) {
+            // parkNo is optional; codes without it keep the empty park number.
+            String parkNo = getParam(displayStr, KEY_PARK_NO);
             Intent intent = new Intent(this, ConfirmRentCarActivity.class);
             intent.putExtra("carNo", carNo);
-            intent.putExtra("parkNo", "");
+            intent.putExtra("parkNo", parkNo == null ? "" : parkNo);
             startActivity(intent);
             finish();
         } else {
@@ -111,6 +117,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value after key up to the next "&", or null when text is empty or lacks key.
+     * "x?carNo=12&parkNo=P3" gives "12" for "carNo=" and "P3" for "parkNo=".
+     */
+    private static String getParam(String text, String key) {
+        if (TextUtils.isEmpty(text) || !text.contains(key)) {
+            return null;
+        }
+        // split keeps the whole remainder when there is no "&".
+        return text.substring(text.indexOf(key) + key.length()).split("&")[0];
     }
 
     @OnClick(R.id.ll_edit)
